When a payment half screen has been hidden and the app then opens another half-screen page through `gotoHalfFragment` or `gotoHalfFragmentWithBackground`, the page goes into the hidden container and the user sees nothing until somebody also shows the half screen again. Opening a page this way should bring a hidden half screen back together with the page it was showing, so the new page is visible and closing it does not uncover a blank sheet. Opening a page when no half screen exists, or when it is already visible, should behave as it does today.

The two entry points make the same decision. Each asks `isHalfScreenShowing` whether a container exists. If so, it calls `gotoNextFragment` with `R.id.pay_halfscreen_content_fl`; otherwise it calls `showHomeHalfScreenFragment` to build a new container around the page. The only difference between them is the last argument, `false` in one and `true` in the other, which decides whether a new container gets a background.

The gap comes from what "showing" means here. `isHalfScreenShowing` returns `fragment != null && (fragment.isVisible || !fragment.isRemoving)`, so a container that is hidden but still attached counts. The comment there says so, and the one on `hideHalfScreenFragments` says the same from the other side. That is a sensible answer to "is there a container to reuse", but the entry points then push into it without asking whether the user can see it. A fragment's view is gone while the fragment is hidden, and a child placed in a frame inside that view is gone with it.

Take a sheet that has been hidden, followed by a call to `gotoHalfFragment`. The container is found, `isVisible` is false and `isRemoving` is false, so the condition is false or true, which is true. Under the present lines only `gotoNextFragment` runs, and the page lands in a frame nobody can see. Under the new lines the same check still gives true, but `showHalfScreenFragments` runs first and the push follows, so the container is back on screen when the page arrives.

Now take a manager with no container at all. The lookup gives null, `isHalfScreenShowing` gives false, and both the present and the new lines go to `showHomeHalfScreenFragment` with the same bean, page and callback. The background argument is still `false` from `gotoHalfFragment` and `true` from `gotoHalfFragmentWithBackground`. That path must not shift, because it is the ordinary way a payment sheet first appears.

I could change `isHalfScreenShowing` so that a hidden container counts as not showing. That looks tidy but is wrong: the entry points would then build a second container on top of the hidden one, and the finder that looks the container up by tag would have two candidates. Other callers probably also rely on the present meaning. So the function keeps its result, and I only extend its comment to say why the page-opening code wants a hidden container to count.

I could also put the reveal inside `gotoNextFragment`. That function takes a root view id, though, so it is the lower-level call and need not concern the half screen at all. Leaving it alone also keeps a way to place a page behind a sheet that is meant to stay hidden for now. The two `gotoHalf...` functions are the ones whose job is to put a half-screen page in front of the user, so the behaviour belongs there, and the comment on hiding should name exactly those two.

Since both need the same extra step, I prefer to move the shared decision into one private function that takes `needBackground`, rather than write the step twice and let the copies drift. The public signatures stay as they are, including the `@JvmOverloads` defaults, so Kotlin and Java callers compile unchanged. The callback still only matters when a container is created, as in the present branches, and I say that in the helper's comment because its parameter list would otherwise suggest more.

The next question is whether to test `isHidden` before revealing. Hiding most likely goes through an asynchronous commit, as its mirror function probably does, so a caller that hides the sheet and opens a page in the same pass would still read `isHidden` as false, and the pending hide would then win. Calling `showHalfScreenFragments` every time avoids that, because its transaction is queued after the hide. For a fragment that is already shown, a show operation changes nothing, so the visible case costs one extra transaction without effect. One side effect is that a current page hidden on its own inside a visible container is shown too, which I accept for a call that opens the sheet.

The order matters as well. `showHalfScreenFragments` brings back the container and its current page, so it has to run before the push, while the current page is still the one that was hidden. If only the container came back, closing the new page would uncover a page that is still hidden, and the user would face an empty sheet.

A test should open a page, hide the half screen, open a second page through each entry point and run the pending transactions. It should then check that there is one container, that it is not hidden, and that the first page is not hidden either. A second case should hide and open without running transactions in between, since that is what the unconditional show is for. A third should start with no container and check that `showBackground` is false or true according to the entry point.

@@ -4,8 +4,9 @@
  * animations. The container is looked up by its class-name tag and the current page by the frame
  * id, and both are shown, hidden or removed in transactions committed with allowing state loss.
  * gotoHalfFragment and gotoHalfFragmentWithBackground either create the container with the page as
- * its first child or push the page into the existing frame. Before a page is added, an optional
- * CacheBean is wrapped and merged into that page's arguments.
+ * its first child or push the page into the existing frame. A container that was hidden is shown
+ * again before the push. Before a page is added, an optional CacheBean is wrapped and merged into
+ * that page's arguments.
  */
 @file:JvmName("PayHalfScreenFragmentKt")
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the container and its current page in one transaction. Either may be absent, and then only
- * the other is shown; with a null manager nothing happens.
+ * the other is shown; with a null manager nothing happens. Fragments that are not hidden stay as
+ * they are, so this can be called before every push into the container.
  */
 fun showHalfScreenFragments(fragmentManager: FragmentManager?) {
     if (fragmentManager != null) {
@@ -54,7 +56,9 @@
 
 /**
  * Mirrors showHalfScreenFragments. Hidden fragments stay attached, so isHalfScreenShowing still
- * returns true afterwards.
+ * returns true afterwards. They come back with showHalfScreenFragments, or when a page is opened
+ * with gotoHalfFragment or gotoHalfFragmentWithBackground. gotoNextFragment alone does not show
+ * them.
  */
 fun hideHalfScreenFragments(fragmentManager: FragmentManager?) {
     if (fragmentManager != null) {
@@ -114,13 +118,9 @@
 @JvmOverloads
 fun gotoHalfFragment(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, bean: CacheBean? = null, callBack: CtripDialogHandleEvent? = null) {
     PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
-    // When a container exists, the page is pushed into its content frame. Otherwise a new
-    // container is created with this page inside and with no background.
-    if (isHalfScreenShowing(fragmentManager)) {
-        gotoNextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, bean)
-    } else {
-        showHomeHalfScreenFragment(fragmentManager, bean, fragment, callBack, false)
-    }
+    // When a container exists, it is shown if hidden and the page is pushed into its content
+    // frame. Otherwise a new container is created with this page inside and with no background.
+    openHalfScreenPage(fragmentManager, fragment, bean, callBack, false)
 }
 
 @JvmOverloads
@@ -128,11 +128,24 @@
     PayLogUtil.payLogDevTrace("o_pay_goto_half_fragment", "fragment ${fragment.javaClass.simpleName}")
     // Same decision as gotoHalfFragment, except that a newly created container has showBackground
     // set to true.
-    if (isHalfScreenShowing(fragmentManager)) {
-        gotoNextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, bean)
-    } else {
-        showHomeHalfScreenFragment(fragmentManager, bean, fragment, callBack, true)
-    }
+    openHalfScreenPage(fragmentManager, fragment, bean, callBack, true)
+}
+
+/**
+ * Opens the page in the half screen so that the user can see it: an existing container is reused,
+ * and otherwise a new one is created. callBack and needBackground only apply to a new container.
+ */
+private fun openHalfScreenPage(fragmentManager: FragmentManager, fragment: PayBaseHalfScreenFragment, bean: CacheBean?, callBack: CtripDialogHandleEvent?, needBackground: Boolean) {
+    if (!isHalfScreenShowing(fragmentManager)) {
+        showHomeHalfScreenFragment(fragmentManager, bean, fragment, callBack, needBackground)
+        return
+    }
+    // The container may have been hidden, and a page pushed into it would then be invisible. The
+    // hidden state is not checked first, because a hide that is committed but not yet executed
+    // would be missed. The show runs before the push, so the page that was current when the
+    // container was hidden is shown too and is there again once the new page is closed.
+    showHalfScreenFragments(fragmentManager)
+    gotoNextFragment(fragmentManager, fragment, R.id.pay_halfscreen_content_fl, bean)
 }
 
 fun showHomeHalfScreenFragment(fragmentManager: FragmentManager, bean: CacheBean?, fragment: PayBaseHalfScreenFragment, callBack: CtripDialogHandleEvent? = null, needBackground: Boolean = true) {
@@ -163,7 +176,8 @@
     val fragment = findHomeHalfScreenFragment(fragmentManager)
     // Hidden but still attached counts as showing. For example, after hideHalfScreenFragments,
     // isVisible is false and isRemoving is false, so the result is true. A visible fragment that
-    // is being removed also counts.
+    // is being removed also counts. Opening a page depends on this: a hidden container is shown
+    // again and reused, and no second container is added on top of it.
     return fragment != null && (fragment.isVisible || !fragment.isRemoving)
 }
 
